When a second login starts before the first has finished, the two get mixed up. A late answer for the first account can drive the second account's form through to login, or hide the loading state and show an error that belongs to the abandoned attempt. Each login should use only its own form and its own answers, and anything arriving for a replaced one should be ignored. Agreeing to terms or supplying an SMS code should do nothing unless the current login has reached that step. A final login that succeeds must still close the screen. The controller itself need not remain a request listener.

The login is a chain of requests, CHECK_ALLOW, LOGIN_PRE, QUERY_AGREEMENT and check_login_risk, and the controller registers itself as listener on all of them. Its state lives in two fields: loginBean, overwritten by iLogin, and preLoginInfoResponse, overwritten when LOGIN_PRE succeeds. The only thing that distinguishes one answer from another is the request tag, and the tag names the step, not the login it belongs to.

That is fine while exactly one login runs. Nothing in iLogin enforces that, though: a second valid form simply replaces loginBean and starts its own requests, while those of the first stay in flight. LoginActivity calls iLogin with a form and also passes its intent extras to onNewIntent, which can probably start a login of its own, so I can't rely on the loading indicator to keep logins apart.

Take a concrete case. The user logs in as userA, and LOGIN_PRE for userA is in flight when a login for userB starts. loginBean is now userB's form and CHECK_ALLOW goes out for userB. Then the answer for userA arrives with, say, yhid 1001. Under the present lines it is stored in preLoginInfoResponse and QUERY_AGREEMENT is sent for 1001. If that agreement list is non-empty, checkLoginRisk stores userB's form in UserInfoManager but asks about the risk of userA's yhm. If the answer is false, checkFaceCertSuccess passes userB's form to doLogin. userB is logged in on the strength of userA's agreement and risk answers, possibly before CHECK_ALLOW for userB has answered at all.

The failure side is simpler but just as confusing. If LOGIN_PRE for userA fails while userB is under way, onFailure recognises the tag, turns loading off and shows userA's message. The person sees an error for an account they have moved on from, and the login they care about is still running with no sign of it.

The cause is that state and listener belong to the controller, whose life spans many logins, when they should belong to a single login. So I give each valid form its own LoginAttempt, an inner class that holds the form, the pre-login answer and the steps, and that is the listener on its own requests. The controller keeps one reference, currentAttempt. An answer that reaches an attempt which is no longer current is dropped at the top of onSuccess or onFailure.

With the same input, iLogin for userB makes its attempt current before sending anything. The answer with yhid 1001 reaches userA's attempt, finds currentAttempt pointing elsewhere, and returns: no agreement query, no write to UserInfoManager, no risk check. A failed LOGIN_PRE for userA likewise touches neither loading nor dialog. userB's chain goes on with its own form and its own pre-login answer.

I considered refusing a second login while one is running. It looks smaller, but the chain can pause on the agreement dialog or the SMS step, and these lines receive no signal when the user walks away from either. A busy flag would then need clearing in places the controller doesn't hear about, and a missed one would lock the user out of retrying. Letting the newest form win has no such trap.

Putting an attempt number into the request tag is another option, but the tags are compared as fixed strings in both callbacks and go to the request constructors, which may use them for something else. Cancelling the old requests would be tidy, yet the chain only calls setOnResponseListener and startRequest on them, and an answer already queued could still come through. Checking identity on arrival covers every ordering and leaves the requests and their tags exactly as they are.

Two entry points come from the screen instead of a request, and they need the same care. agreeAgreement currently goes straight to checkLoginRisk using whatever the fields hold. An agreement dialog left over from userA could therefore push userB past its own agreement step, and with attempt-owned state it could also meet a pre-login answer that is still null. I record on the attempt that the dialog has been shown and let agreeAgreement continue only in that case. The flag stays set afterwards, so agreeing a second time still runs the check as it does today.

checkFaceCertSuccess has the same weakness: a code entered for userA's SMS step would be combined with userB's form. It now requires that the current attempt's risk check has answered. The risk branch sets that mark before it either calls checkFaceCertSuccess directly or asks the view to send the SMS, so both normal routes still pass, and so does a retry after a failed final login. What this can't tell apart is an old code arriving when the newer attempt is also at its SMS step, because the method receives only uuid and sjyzm; that would need a wider interface, and I leave it.

Once doLogin has been called, the full form has gone out and the outcome is real. If an older attempt's final login succeeds after a newer one has begun, ignoring that would leave the user logged in with the login screen still open, so iLoginSuccess keeps calling finishActivity unconditionally. A failure is different: its dialog would only interrupt the newer attempt, so iLoginFailure shows it only while its attempt is still current.

Order matters in iLogin. The attempt has to become current after checkInputFormat passes and before the first startRequest. A rejected form then leaves a running login untouched, as now, and an answer delivered immediately, for instance on a missing connection, is still accepted. The attempt holds the form by reference and does not copy it; that is enough, because a replaced attempt stops at the identity check and no longer reads its form. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain field suffices.

The controller stops implementing RequestBase.OnResponseListener, because leaving public callbacks there would invite the shared state back. LoginActivity works through iLogin, agreeAgreement, finishActivity and the parser methods, all of which keep their signatures. Whether anything else passes the controller to a request as its listener still has to be checked, though a compile settles it. Tags, the "02" argument, the order of the steps, the fixed tip for company logins without zjhm and the remembered usernames all stay. Comments that speak of loginBean or of a single listener have to be brought into line.

Tests should hold two attempts open and deliver answers out of order. After userB starts, a successful LOGIN_PRE for userA must start no QUERY_AGREEMENT, and a failed one must not call iShowLoading(false) or iShowDialog. agreeAgreement before the current attempt has shown its dialog must start no risk check, and afterwards must start exactly one using that attempt's yhm. checkFaceCertSuccess before the risk answer must not reach doLogin. An invalid second form must leave the first chain running to its end. Finally, one uninterrupted login of each type should send the same sequence of requests as it does now.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen's multi-step login as a chain of tagged network requests, whose results
- * all return to onSuccess or onFailure. iLogin validates the form, stores it in loginBean, and
+ * all return to the LoginAttempt that sent them. iLogin validates the form, opens an attempt, and
  * then starts either CHECK_ALLOW (for username-based logins) or LOGIN_PRE directly. LOGIN_PRE's
- * answer is kept in preLoginInfoResponse and leads to QUERY_AGREEMENT and then the login-risk
+ * answer is kept in the attempt and leads to QUERY_AGREEMENT and then the login-risk
  * check. Depending on that check, the view is asked to send an SMS, or checkFaceCertSuccess hands
- * loginBean to LoginCommon to finish, and success closes the activity. The view is held weakly, so
+ * the form to LoginCommon to finish, and success closes the activity. The view is held weakly, so
  * most steps skip UI work once it has gone.
  */
 package cn.com.talvonia.servyouzhuhai.activity.login.imps;
@@ -44,17 +44,17 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Registers itself as the listener on every request it starts, so the request tag is the only
- * thing telling responses apart.
+ * Keeps one current LoginAttempt. A newer valid login replaces it, and whatever still arrives for
+ * the replaced one is ignored.
  */
-public class CtrlLoginImp extends SYBaseController implements ICtrlLogin, RequestBase.OnResponseListener {
+public class CtrlLoginImp extends SYBaseController implements ICtrlLogin {
 
     private static final String SP_KEY_LASTSHXYDM_COMPANY = "SP_KEY_LASTSHXYDM_COMPANY";
     private static final String SP_KEY_LASTUSERNAME = "SP_KEY_LASTUSERNAME";
     private static final String SP_KEY_LASTUSERNAME_COMPANY = "SP_KEY_LASTUSERNAME_COMPANY";
     /**
-     * Created anew by each checkFaceCertSuccess call and null until then, so activity results that
-     * arrive earlier are dropped.
+     * Created anew each time checkFaceCertSuccess starts a final login and null until then, so
+     * activity results that arrive earlier are dropped.
      */
     private LoginCommon loginCommon;
     /**
@@ -68,14 +68,10 @@
      */
     private String sourceClass = "";
     /**
-     * Set by iLogin and read later by the pre-login, risk and final login steps.
-     */
-    private LoginRequestBean loginBean;
-    /**
-     * Set when LOGIN_PRE succeeds. The agreement, risk and SMS steps read its yhid, zjhm, yhm and
-     * mobile, so they rely on it being set first.
-     */
-    private PreLoginInfoResponse preLoginInfoResponse;
+     * The login started last, null until iLogin accepts a form. Only this attempt may go on with
+     * the chain or touch the view.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Passed to LoginCommon.doLogin as the host activity.
      */
@@ -129,20 +125,26 @@
 
     @Override
     public void agreeAgreement() {
+        // A dialog left over from a replaced attempt must not push the newer one past its own
+        // agreement step.
+        if (currentAttempt == null || !currentAttempt.agreementAsked) {
+            return;
+        }
         mView.get().iShowLoading(true);
-        checkLoginRisk();
+        currentAttempt.checkLoginRisk();
     }
 
     @Override
     public void iLogin(LoginRequestBean requestBean) {
-        // Invalid input stops here with a toast or a reset field, before loginBean is replaced or
-        // loading is shown.
+        // Invalid input stops here with a toast or a reset field, before a running attempt is
+        // replaced or loading is shown.
         if (!checkInputFormat(requestBean)) {
             return;
         }
-        // Stored before any request starts, because preLogin, checkLoginRisk and
-        // checkFaceCertSuccess all read loginBean.
-        loginBean = requestBean;
+        // Made current before any request starts, so that even an immediate answer is accepted,
+        // while answers to an older attempt are ignored from here on.
+        LoginAttempt attempt = new LoginAttempt(requestBean);
+        currentAttempt = attempt;
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(true);
         }
@@ -172,10 +174,10 @@
             String shxyUserName = "";
             if (!TextUtils.isEmpty(requestBean.getUsername())) {
                 shxyUserName = requestBean.getUsername();
-                isAllowCompanyAccount(requestBean.getUsername());
+                attempt.checkAllow();
             } else {
                 shxyUserName = requestBean.getSjhm();
-                preLogin();
+                attempt.preLogin();
             }
             PreferencesUtil.putString(SP_KEY_LASTUSERNAME_COMPANY, shxyUserName);
             PreferencesDataManager.getInstance().addLoginUsername(shxyUserName);
@@ -185,19 +187,11 @@
             if (StringUtil.equals(requestBean.getLoginType(), IViewLogin.LOGIN_TYPE_USER)) {
                 PreferencesUtil.putString(SP_KEY_LASTUSERNAME, requestBean.getUsername());
                 PreferencesDataManager.getInstance().addLoginUsername(requestBean.getUsername());
-                isAllowCompanyAccount(requestBean.getUsername());
+                attempt.checkAllow();
             } else {
-                preLogin();
-            }
-        }
-    }
-
-    /**
-     * Reads loginBean, so it must run after iLogin has stored it; the answer arrives in onSuccess
-     * under LOGIN_PRE.
-     */
-    private void preLogin() {
-        new RequestPreLogin("LOGIN_PRE", loginBean).setOnResponseListener(this).startRequest();
+                attempt.preLogin();
+            }
+        }
     }
 
     /**
@@ -313,16 +307,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * The result comes back under CHECK_ALLOW: if allowed, the chain continues to LOGIN_PRE;
-     * otherwise the not-allow dialog is shown.
-     */
-    private void isAllowCompanyAccount(String username) {
-        new RequestCheckAllow("CHECK_ALLOW", username)
-                .setOnResponseListener(this)
-                .startRequest();
     }
 
     @Override
@@ -355,11 +339,19 @@
 
     @Override
     public void checkFaceCertSuccess(String uuid, String sjyzm) {
+        final LoginAttempt attempt = currentAttempt;
+        // A code entered for a replaced attempt must not finish a newer one that has not had its
+        // own risk answer yet.
+        if (attempt == null || !attempt.riskChecked) {
+            return;
+        }
         loginCommon = new LoginCommon();
-        loginCommon.doLogin(loginBean, uuid, sjyzm, taxBaseActivity, new LoginCommon.ILoginListener() {
+        loginCommon.doLogin(attempt.requestBean, uuid, sjyzm, taxBaseActivity, new LoginCommon.ILoginListener() {
             @Override
             public void iLoginFailure(Object msg) {
-                if (mView != null && mView.get() != null) {
+                // Only the failure is tied to the attempt: a success has really logged the user
+                // in, so it closes the screen in any case.
+                if (currentAttempt == attempt && mView != null && mView.get() != null) {
                     mView.get().iShowDialog(msg);
                 }
             }
@@ -371,84 +363,134 @@
         });
     }
 
-    @Override
-    public void onSuccess(String requestTag, Object obj) {
-        if (StringUtil.equals(requestTag, "CHECK_ALLOW")) {
-            CheckAllowBean data = (CheckAllowBean) obj;
-            if (data.isAllow()) {
-                preLogin();
-            } else {
+    /**
+     * One run of the chain for one submitted form. It listens to its own requests and keeps what
+     * they return, and it ignores every answer once it is no longer currentAttempt.
+     */
+    private class LoginAttempt implements RequestBase.OnResponseListener {
+
+        private final LoginRequestBean requestBean;
+        /**
+         * Set when LOGIN_PRE succeeds. The agreement, risk and SMS steps read its yhid, zjhm, yhm
+         * and mobile, so they rely on it being set first.
+         */
+        private PreLoginInfoResponse preLoginInfo;
+        /**
+         * True once the agreement dialog has been shown, so agreeAgreement may resume the chain.
+         */
+        private boolean agreementAsked;
+        /**
+         * True once the risk check has answered, so checkFaceCertSuccess may finish the login.
+         */
+        private boolean riskChecked;
+
+        LoginAttempt(LoginRequestBean requestBean) {
+            this.requestBean = requestBean;
+        }
+
+        /**
+         * The result comes back under CHECK_ALLOW: if allowed, the chain continues to LOGIN_PRE;
+         * otherwise the not-allow dialog is shown.
+         */
+        void checkAllow() {
+            new RequestCheckAllow("CHECK_ALLOW", requestBean.getUsername())
+                    .setOnResponseListener(this)
+                    .startRequest();
+        }
+
+        void preLogin() {
+            new RequestPreLogin("LOGIN_PRE", requestBean).setOnResponseListener(this).startRequest();
+        }
+
+        void checkLoginRisk() {
+            // Stores the form in UserInfoManager before the risk check, whether or not the check
+            // goes ahead.
+            UserInfoManager.getInstance().setLoginRequestData(requestBean);
+            // A company login whose pre-login answer has no zjhm stops with a fixed tip; other
+            // login types go ahead even with an empty zjhm.
+            if (TextUtils.isEmpty(preLoginInfo.zjhm)
+                    && StringUtil.equals(requestBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
                 if (mView != null && mView.get() != null) {
                     mView.get().iShowLoading(false);
-                    mView.get().showNotAllowDialog(data.msg, data.url);
-                }
-            }
-        } else if (TextUtils.equals(requestTag, "LOGIN_PRE")) {
-            preLoginInfoResponse = (PreLoginInfoResponse) obj;
-            // The "02" argument is passed as it stands, together with the pre-login yhid; the
-            // result arrives under QUERY_AGREEMENT.
-            new RequestQueryAgreement("QUERY_AGREEMENT", "02",
-                    preLoginInfoResponse.yhid).setOnResponseListener(this).startRequest();
-        } else if(TextUtils.equals(requestTag, "check_login_risk")) {
-            // If the view is gone, the chain ends here without logging in.
-            if (mView == null || mView.get() == null) {
+                    mView.get().showTipDialog("未查询到您的实名信息，请通过其他登录方式进行登录。");
+                }
                 return;
             }
-            mView.get().iShowLoading(false);
-            // true means an extra SMS check is needed; false logs in directly with the form's own
-            // code and its uuid (both null for a password login).
-            boolean needCheck = (Boolean) obj;
-            if (!needCheck) {
-                checkFaceCertSuccess(loginBean.getUuid(), loginBean.getSjyzm());
-            } else {
-                // Hands the mobile from the LOGIN_PRE answer to the view to start the SMS step.
-                mView.get().sendDx(preLoginInfoResponse.mobile);
-            }
-        } else if(TextUtils.equals(requestTag, "QUERY_AGREEMENT")) {
-            AgreementBean data = (AgreementBean) obj;
-            // A null or empty agreement list pauses the chain on the agreement dialog, and
-            // agreeAgreement later resumes it at checkLoginRisk; a non-empty list goes straight
-            // on.
-            if (data.body == null || data.body.isEmpty()) {
+            // The risk check uses the yhm from the pre-login answer, not the name typed into the
+            // form.
+            new RequestCheckLoginRisk("check_login_risk", preLoginInfo.yhm)
+                    .setOnResponseListener(this)
+                    .startRequest();
+        }
+
+        @Override
+        public void onSuccess(String requestTag, Object obj) {
+            if (currentAttempt != this) {
+                return;
+            }
+            if (StringUtil.equals(requestTag, "CHECK_ALLOW")) {
+                CheckAllowBean data = (CheckAllowBean) obj;
+                if (data.isAllow()) {
+                    preLogin();
+                } else {
+                    if (mView != null && mView.get() != null) {
+                        mView.get().iShowLoading(false);
+                        mView.get().showNotAllowDialog(data.msg, data.url);
+                    }
+                }
+            } else if (TextUtils.equals(requestTag, "LOGIN_PRE")) {
+                preLoginInfo = (PreLoginInfoResponse) obj;
+                // The "02" argument is passed as it stands, together with the pre-login yhid; the
+                // result arrives under QUERY_AGREEMENT.
+                new RequestQueryAgreement("QUERY_AGREEMENT", "02",
+                        preLoginInfo.yhid).setOnResponseListener(this).startRequest();
+            } else if (TextUtils.equals(requestTag, "check_login_risk")) {
+                // If the view is gone, the chain ends here without logging in.
+                if (mView == null || mView.get() == null) {
+                    return;
+                }
+                mView.get().iShowLoading(false);
+                riskChecked = true;
+                // true means an extra SMS check is needed; false logs in directly with the form's
+                // own code and its uuid (both null for a password login).
+                boolean needCheck = (Boolean) obj;
+                if (!needCheck) {
+                    checkFaceCertSuccess(requestBean.getUuid(), requestBean.getSjyzm());
+                } else {
+                    // Hands the mobile from the LOGIN_PRE answer to the view to start the SMS step.
+                    mView.get().sendDx(preLoginInfo.mobile);
+                }
+            } else if (TextUtils.equals(requestTag, "QUERY_AGREEMENT")) {
+                AgreementBean data = (AgreementBean) obj;
+                // A null or empty agreement list pauses the chain on the agreement dialog, and
+                // agreeAgreement later resumes it at checkLoginRisk; a non-empty list goes
+                // straight on.
+                if (data.body == null || data.body.isEmpty()) {
+                    if (mView != null && mView.get() != null) {
+                        agreementAsked = true;
+                        mView.get().iShowLoading(false);
+                        mView.get().showAgreementDialog(preLoginInfo.yhid);
+                    }
+                    return;
+                }
+                checkLoginRisk();
+            }
+        }
+
+        @Override
+        public void onFailure(String requestTag, Object msg) {
+            // The loading state now belongs to the newer attempt, so a late failure leaves it be.
+            if (currentAttempt != this) {
+                return;
+            }
+            if (StringUtil.equals(requestTag, "CHECK_ALLOW")
+                    || StringUtil.equals(requestTag, "LOGIN_PRE")
+                    || StringUtil.equals(requestTag, "check_login_risk")
+                    || StringUtil.equals(requestTag, "QUERY_AGREEMENT")) {
                 if (mView != null && mView.get() != null) {
                     mView.get().iShowLoading(false);
-                    mView.get().showAgreementDialog(preLoginInfoResponse.yhid);
-                }
-                return;
-            }
-            checkLoginRisk();
-        }
-    }
-
-    private void checkLoginRisk(){
-        // Stores loginBean in UserInfoManager before the risk check, whether or not the check goes
-        // ahead.
-        UserInfoManager.getInstance().setLoginRequestData(loginBean);
-        // A company login whose pre-login answer has no zjhm stops with a fixed tip; other login
-        // types go ahead even with an empty zjhm.
-        if (TextUtils.isEmpty(preLoginInfoResponse.zjhm)
-                && StringUtil.equals(loginBean.getLoginType(), IViewLogin.LOGIN_TYPE_COMPANY)) {
-            if (mView != null && mView.get() != null) {
-                mView.get().iShowLoading(false);
-                mView.get().showTipDialog("未查询到您的实名信息，请通过其他登录方式进行登录。");
-            }
-            return;
-        }
-        // The risk check uses the yhm from the pre-login answer, not the name typed into the form.
-        new RequestCheckLoginRisk("check_login_risk", preLoginInfoResponse.yhm)
-                .setOnResponseListener(this)
-                .startRequest();
-    }
-
-    @Override
-    public void onFailure(String requestTag, Object msg) {
-        if (StringUtil.equals(requestTag, "CHECK_ALLOW")
-                || StringUtil.equals(requestTag, "LOGIN_PRE")
-                || StringUtil.equals(requestTag, "check_login_risk")
-                || StringUtil.equals(requestTag, "QUERY_AGREEMENT")) {
-            if (mView != null && mView.get() != null) {
-                mView.get().iShowLoading(false);
-                mView.get().iShowDialog(msg);
+                    mView.get().iShowDialog(msg);
+                }
             }
         }
     }
